The ad column banner starts auto-turning every 3000 ms whenever it is bound with two or more items, and nothing ever stops it. If the same holder is later bound with a single item, or with an empty list that hides the row, the old timer keeps running. A row scrolled off screen also keeps flipping pages nobody sees. The host screen has no way to pause the banner while it is in the background. Turning should follow the banner's real state: on only while it has several items, is on screen and is not paused by its host.

Today `setup` handles turning in one direction only. When `contents.size() > 1` it calls `convenientBanner.startTurning(3000)`. The single-item branch only switches the indicator images to transparent and calls `setCanLoop(false)`. The empty branch only hides `itemView` and `item_View`. No line anywhere calls `stopTurning`. Once a holder has been bound with several items, its banner keeps turning for as long as the holder exists.

That matters because these holders are recycled. The home section adapter builds an `AdColumnViewHolder` for the ad column layout and calls `setup(column.getContents())` on each bind. `TopViewHolder` also extends this class, so the same behaviour sits under the top banner. A holder that first showed three ads and is then rebound to a column with one ad keeps its timer. The banner then tries to advance a single, non-looping page every three seconds. A holder rebound to an empty column is hidden with `View.GONE`, but the timer keeps posting.

The second gap is the screen itself. When RecyclerView scrolls the row away, the view is detached from the window, but the banner has no reason to stop. It probably keeps posting its page-switch task and asking Glide for images through `TopItemHolder.UpdateUI`. When the app goes to the background, the view stays attached, and there is no way for the host to stop the banner either.

What I want is a small amount of state on the holder and a single place that decides whether the banner should be turning. Three conditions matter. The last `setup` gave it two or more items. The row is attached to the window. The host has not asked it to pause. The banner should turn only when all three hold, and it should stop otherwise. Every event that can change one of the conditions then asks that single place to re-check: a bind, an attach, a detach, a pause or a resume.

For the attach state I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. That is the only hook the holder has that fires for both scroll-away and recycling, and it needs nothing from the adapter. I considered relying on RecyclerView's `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks instead. That would mean changing the adapter and every other place that hosts these holders, including whatever builds `TopViewHolder`. The listener keeps the behaviour inside the class that owns the banner. I record attachment in my own boolean rather than querying the view, because the holder is constructed before it is ever attached. A field that starts false is exactly right, and it avoids depending on a newer platform call for the attached state.

For the host I add two public methods, `pauseTurning` and `resumeTurning`. They set or clear a paused flag and then re-check. They are purely additive: nobody calls them today, and the existing call to `setup` compiles and behaves as before apart from the turning fixes. A fragment that owns the list can call them from its own lifecycle when it wants to. I keep the paused flag separate from the attached flag so that a detach and reattach during a pause does not restart the banner behind the host's back.

The re-check lives in a private `updateTurning`. It starts turning only when the item-count flag, the attached flag and the not-paused condition all hold, and when the holder is not already turning. When any of those three conditions fails, it stops. I also keep my own `bannerTurning` flag rather than asking the banner whether it is turning. That way, rebinding a holder that is already turning does not reset its timer. Today every bind calls `startTurning(3000)` again, which probably restarts the countdown. After the change the existing cadence simply continues with the new pages. I think that is the better behaviour, and a caller cannot tell the difference beyond timing. The interval moves into a `TURNING_INTERVAL` constant. Its value stays 3000, so the turning rate does not change.

Inside `setup`, the two branches no longer touch turning directly. The two-or-more branch sets the item-count flag to true and the single-item branch sets it to false. The indicator images and `setCanLoop` calls stay exactly as they are. The single call to `updateTurning` moves to after `setPages`, `setPageIndicatorAlign` and the new page-change listener, just before `itemView` is made visible. The banner therefore only starts once it has its pages. The empty branch clears the flag and stops turning before hiding the two views.

The ordering against attach is worth checking. RecyclerView usually binds a holder before attaching its view. On a first bind, `setup` runs with the attached flag still false, so `updateTurning` stops rather than starts. The attach listener then fires, sets the flag and starts the banner. If a bind happens while the view is already attached, as with a change notification on a visible row, the flag is true and `setup` starts or stops the banner directly. Either order ends in the same state.

Here is one example. A holder is bound with three ads and then scrolled off screen. Under the present lines the banner turns every 3000 ms from the bind onward and never stops, on screen or off. Under the new lines it starts on attach, stops when the detach listener fires, and starts again with the same 3000 ms interval when the row comes back.

Here is another. The same holder is rebound with one ad. Today `setCanLoop(false)` and the transparent indicators are applied, but the timer from the earlier bind keeps running. Afterwards, the single-item branch clears the flag and `updateTurning` stops the banner. An empty rebind does the same through the else branch, with both views set to `View.GONE` as today.

There are a few edge cases. Calling `stopTurning` when the banner is not turning should be harmless, since it probably just removes a pending callback. My stop helper therefore calls it unconditionally and clears my flag. Touch handling inside ConvenientBanner probably pauses and restarts turning on its own while a finger is down. That does not disturb my flag, because the banner is still meant to be turning afterwards. `TopViewHolder` inherits everything through the super constructor, so it gains the same lifecycle without changes. The fields and helpers are private, so they cannot clash with anything it declares.

I also update the comments that would otherwise be wrong. The file header says `setup` picks auto-turning from the item count, and it now also follows attachment and host pauses. The comment in `setup` claims an empty list "changes nothing else", which is no longer true because it stops turning. The branch comment now has to say that a single item also stops any turning left from an earlier bind.

A test should pin down the state transitions rather than the timing. Bind three items while detached, then attach: the banner turns. Detach: it stops. Rebind with one item while attached: it stops, and a later attach does not restart it. Pause, then detach and reattach: it stays stopped until `resumeTurning`. Bind an empty list after several items: it stops and both views are `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of advertisement Content items as a ConvenientBanner under an icon and title
  * header. setup picks looping, auto-turning and the page indicator from the item count, hands the
- * items to the banner and fills the header from the first item. TopPageChangeListener then
+ * items to the banner and fills the header from the first item. Auto-turning only runs while the
+ * row is attached to the window and the host has not paused it through pauseTurning, and it stops
+ * when a later setup gives fewer than two items. TopPageChangeListener then
  * rewrites the header for each selected page. Each page is a TopItemHolder whose image carries its
  * Content in a tag, so a tap opens that item through OpenHandler.
  */
@@ -43,22 +45,52 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
 
+    /**
+     * 自动翻页间隔
+     **/
+    private static final long TURNING_INTERVAL = 3000;
+
+    // True when the last setup gave the banner two or more items, so it may turn while shown.
+    private boolean autoTurnEnabled;
+    // Follows the row's attach state, so a scrolled-away or recycled banner does not turn.
+    private boolean attachedToWindow;
+    // True while the host has paused the banner; attaching does not resume it then.
+    private boolean hostPaused;
+    // True while this holder has the banner turning.
+    private boolean bannerTurning;
+
     public AdColumnViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopBannerTurning();
+            }
+        });
     }
 
     public void setup(List<Content> contents) {
-        // A null or empty list hides both the row and its inner layout and changes nothing else.
+        // A null or empty list stops any turning and hides both the row and its inner layout.
         if (contents != null && contents.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
-            // With two or more items, the banner turns every 3000 ms and loops. With one item it
-            // does neither, and both indicator images are transparent.
+            // With two or more items, the banner loops and turns every TURNING_INTERVAL ms while
+            // the row is attached and the host has not paused it. With one item it does neither,
+            // turning left from an earlier bind is stopped, and both indicator images are
+            // transparent.
             if (contents.size() > 1) {
-                convenientBanner.startTurning(3000);
+                autoTurnEnabled = true;
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
+                autoTurnEnabled = false;
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
             }
@@ -66,6 +98,8 @@
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // A new listener is built on every setup, so it indexes the list just passed in.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
+            // Starts, keeps or stops turning now that the pages are set.
+            updateTurning();
             itemView.setVisibility(View.VISIBLE);
             // The header is filled from item 0 here, so it is set before any page change arrives.
             Content mainTopContent = contents.get(0);
@@ -73,10 +107,46 @@
             String TitleStr = mainTopContent.getTitle();
             title.setText(TitleStr);
         } else {
+            autoTurnEnabled = false;
+            stopBannerTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 宿主页面暂停时停止自动翻页
+     **/
+    public void pauseTurning() {
+        hostPaused = true;
+        stopBannerTurning();
+    }
+
+    /**
+     * 宿主页面恢复时继续自动翻页
+     **/
+    public void resumeTurning() {
+        hostPaused = false;
+        updateTurning();
+    }
+
+    // Turns only with two or more items, while attached and not paused; stops in every other case.
+    // A banner that is already turning keeps its timer instead of restarting it.
+    private void updateTurning() {
+        if (autoTurnEnabled && attachedToWindow && !hostPaused) {
+            if (!bannerTurning) {
+                convenientBanner.startTurning(TURNING_INTERVAL);
+                bannerTurning = true;
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        convenientBanner.stopTurning();
+        bannerTurning = false;
     }
 
     /**
